The attachment popup always presents the same three choices and never its cancel row, whatever the screen needs. A screen that accepts only photos still shows the file option, and one that wants an explicit way out cannot have it. Let each caller decide which of the three choices appear and whether the cancel row does, either before the popup is shown or while it is open. Dividers should follow the rows that remain, and a key that names no choice should be rejected. Callers that ask for nothing must keep today's three choices, their keys and the hidden cancel row.

The set of rows is fixed in `onCreate`. It forces `mViewLine1` and `mTvWenjianliulan` to visible and `mViewLine2` and `mTvCancel` to gone, with no input from whoever made the popup. The comment there says it outright: the three choices stay, the cancel view is hidden, and touching outside is the only way to leave without choosing. A click handler is still attached to `mTvCancel` right below, so the cancel row is wired up but can never be reached.

That is fine for a screen that accepts every kind of attachment. It is wrong for one that can only take an image, because the third choice is still on offer and the listener then has to deal with a key it has no use for. The popup is the right place to solve this, since it owns both the rows and the numbers they report.

The numbers matter as well. The handlers pass bare 1, 2 and 3 for album, pictures and `mTvWenjianliulan`. Once a caller has to name a choice in order to switch it off, bare integers invite mistakes, particularly as album is 1 although its view field is declared after the pictures one. I give the three keys public names with the same values and have the handlers use them. An existing listener that compares against 1, 2 or 3 gets exactly what it gets now.

For the interface I want one method that takes a key and a boolean, plus a separate one for the cancel row. Cancel reports no key, so folding it into the first would mean inventing a fourth number that the listener never receives. Extra constructor parameters would also work, but they fix the choice at creation, and three or four booleans in a row are hard to read at the call site. Separate setters with defaults leave existing construction alone.

Timing decides how the setters have to behave. `CreateUserAdapter` shows the popup first and sets its listener afterwards, so a caller following that habit would configure the rows after `showFujianChangePop` too. Whether `onCreate` has already run by then depends on how XPopup schedules the show, and I don't want the result to rest on that. Each setter therefore records the wish in a field and then calls a common method that applies all the fields to the views.

Before `onCreate` the views are still null, so that method returns early when `mTvCancel` is null. `mTvCancel` is the last view to be bound, which makes it a sound sign that the others are bound as well. `onCreate` calls the same method immediately after binding, so wishes recorded earlier take effect there. Wishes made later apply at once. The two paths end in the same state, and there is only one place that decides visibility.

The dividers need more care than the rows. Tying each one to the row above it breaks as soon as the bottom row is withheld, because a line is left hanging at the end. Tying it only to the row below breaks when the top row goes, leaving a line at the very top. The rule I settle on is that a divider shows when the row beneath it shows and at least one row above it shows. A running boolean carries the second half of that from one divider to the next.

This assumes the layout stacks pictures, album, `mTvWenjianliulan` and cancel in that order, with `mViewLine`, `mViewLine1` and `mViewLine2` between them. The order of the fields and of the bindings strongly suggests it, but it still has to be checked against `widget_dialog_photo`. The same look at the layout should confirm that `mTvPictures`, `mTvAlbum` and `mViewLine` start out visible there. `onCreate` leaves those three untouched today, whereas the new method sets them explicitly, so a different starting value in the layout would be overridden.

With no configuration the fields say yes to all three choices and no to cancel. The running boolean starts true from pictures, so `mViewLine` and `mViewLine1` are visible, while `mViewLine2` is gone because cancel is not wanted. For the four views that `onCreate` sets at present, that is the same outcome: visible, visible, gone, gone.

Now take a caller that passes 3 with false. Today there is no way to say this, and `mViewLine1` and `mTvWenjianliulan` are both made visible regardless. Under the new code both are gone, which leaves pictures, `mViewLine` and album, with no stray line underneath. If the same caller also asks for cancel, `mViewLine2` appears because pictures and album sit above it, and `mTvCancel` becomes visible so that its existing handler can finally dismiss the popup. If instead album, key 1, is withheld on its own, `mViewLine` goes and `mViewLine1` stays, so exactly one line separates pictures from `mTvWenjianliulan`.

A key outside the three, such as 4, is a programming error. Ignoring it would leave the caller wondering why a row is still there, so I throw an `IllegalArgumentException` that carries the number. Nothing is recorded in that case, because the exception leaves the switch before any field is set. No existing caller can run into it, as the method is new.

It is possible to withhold all three choices and leave cancel off, which gives an empty popup. I don't forbid it. A caller changing several rows in sequence may pass through that state on the way to a sensible one, and rejecting it would make the order of the calls matter. The popup is still built to dismiss on an outside touch, so nobody gets stuck in it.

Tests should pin the untouched default first, checking all seven views. After that come each single choice withheld, only one choice left with every divider gone, and cancel switched on with and without choices above it. Each configuration should be applied both before and after the views are bound, with the same expected result. One more case turns a choice off and on again and expects the default back, and another checks that the listener still receives 1, 2 and 3 from album, pictures and `mTvWenjianliulan`.

@@ -1,10 +1,12 @@
 /*
- * Centre popup built with XPopup that offers three choices and reports each one to a
+ * Centre popup built with XPopup that offers up to three choices and reports each one to a
  * DialogOnClickListener as a fixed integer key: mTvAlbum sends 1, mTvPictures sends 2, and
  * mTvWenjianliulan sends 3. XPopup inflates getImplLayoutId's layout and then calls onCreate,
  * which binds the views, sets which of them are visible and attaches the click handlers.
  * showFujianChangePop wraps the instance in a builder that dismisses it on an outside touch, so
- * setListener should be called before the popup is shown.
+ * setListener should be called before the popup is shown. setChoiceOffered and setCancelOffered
+ * select the rows, before or after showing; by default all three choices appear and the cancel
+ * row does not.
  */
 package com.teldeto.enterprisep.module.adapter.create;
 
@@ -19,6 +21,16 @@
 import com.teldeto.enterprisep.newitem.widget.LLMediumTextView;
 
 public class FujianPopup extends CenterPopupView {
+    /** Keys that the listener receives and that name a choice in setChoiceOffered. */
+    public static final int KEY_ALBUM = 1;
+    public static final int KEY_PICTURES = 2;
+    public static final int KEY_WENJIANLIULAN = 3;
+
+    private boolean mAlbumOffered = true;
+    private boolean mPicturesOffered = true;
+    private boolean mWenjianliulanOffered = true;
+    private boolean mCancelOffered = false;
+
     private TextView mTvPictures;
     private View mViewLine;
     private TextView mTvAlbum;
@@ -42,6 +54,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers or withholds the choice with the given key. Works before the popup is shown and
+     * while it is open.
+     */
+    public void setChoiceOffered(int key, boolean offered) {
+        switch (key) {
+            case KEY_ALBUM:
+                mAlbumOffered = offered;
+                break;
+            case KEY_PICTURES:
+                mPicturesOffered = offered;
+                break;
+            case KEY_WENJIANLIULAN:
+                mWenjianliulanOffered = offered;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice key: " + key);
+        }
+        updateRows();
+    }
+
+    /** Shows or hides the cancel row, which closes the popup without choosing. */
+    public void setCancelOffered(boolean offered) {
+        mCancelOffered = offered;
+        updateRows();
+    }
+
+    private void updateRows() {
+        // Before onCreate there are no views to update; onCreate calls this once they are bound.
+        if (mTvCancel == null) {
+            return;
+        }
+        setRowShown(mTvPictures, mPicturesOffered);
+        setRowShown(mTvAlbum, mAlbumOffered);
+        setRowShown(mTvWenjianliulan, mWenjianliulanOffered);
+        setRowShown(mTvCancel, mCancelOffered);
+
+        // A divider is needed only when the row below it and at least one row above it are shown.
+        boolean rowAbove = mPicturesOffered;
+        setRowShown(mViewLine, rowAbove && mAlbumOffered);
+        rowAbove |= mAlbumOffered;
+        setRowShown(mViewLine1, rowAbove && mWenjianliulanOffered);
+        rowAbove |= mWenjianliulanOffered;
+        setRowShown(mViewLine2, rowAbove && mCancelOffered);
+    }
+
+    private static void setRowShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -54,13 +116,9 @@
         mViewLine2 = findViewById(R.id.view_line2);
         mTvCancel = findViewById(R.id.tv_cancel);
 
-        // Only the three choices stay visible. The cancel view is hidden, so its dismiss handler
-        // cannot fire, and touching outside the popup is the remaining way to close it without
-        // choosing.
-        mViewLine1.setVisibility(View.VISIBLE);
-        mTvWenjianliulan.setVisibility(View.VISIBLE);
-        mViewLine2.setVisibility(View.GONE);
-        mTvCancel.setVisibility(View.GONE);
+        // Applies whatever was selected before the views existed. While the cancel row is hidden,
+        // touching outside the popup is the only way to close it without choosing.
+        updateRows();
 
 
         mTvCancel.setOnClickListener(new OnClickListener() {
@@ -73,7 +131,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick(view, 1);
+                    listener.onClick(view, KEY_ALBUM);
                     // dismiss runs after the listener returns, so the listener still receives a
                     // view that is attached.
                     dismiss();
@@ -84,7 +142,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick(view, 2);
+                    listener.onClick(view, KEY_PICTURES);
                     dismiss();
                 }
             }
@@ -93,7 +151,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick(view, 3);
+                    listener.onClick(view, KEY_WENJIANLIULAN);
                     dismiss();
                 }
             }
